The sticky header's draw pass is harder to follow than it should be. One long method both searches for the child that straddles the header's bottom edge and draws the header, with the same drawing sequence written out twice for the pushed and pinned cases. The search also computes a height correction that it may then ignore, and some locals have names that mislead. Please simplify this so that the search and the drawing read separately and the header is drawn in one place. Header position, pushing behaviour and the publicly readable state must stay exactly as they are.

The draw pass does two jobs after the header is laid out and stored in headerViews. It walks the visible children looking for one that straddles the header's bottom edge, and then it paints the header, either shifted up by an incoming header or pinned at the top. Both jobs sit inline in onDrawOver, joined by a mutable viewAtOffset that starts as null and is assigned just before a break. A reader has to go through the whole loop before learning that its only product is one nullable view.

The painting half is duplicated. The pushed branch saves the canvas, translates, draws, restores and returns; the pinned path then does the same with a translation of 0F, 0F. The vertical offset is the only real difference between them. If someone later needs to alter how the header is painted, it has to be done twice, and the pinned copy is easy to miss because it follows an early return.

The search half is more roundabout than its rule. It first computes offset as headerHeight minus child.height for certain header rows, then a second conditional decides whether to use it, depending on child.top being above zero. Since a view's height is its bottom minus its top, child.bottom plus headerHeight minus child.height is simply child.top plus headerHeight. So the two conditionals collapse into one: a qualifying header row starting below the top edge ends at its own top plus the header's height, and every other row ends at child.bottom.

Names add to the trouble. The loop's childHeight holds a bottom coordinate, not a height, and topChildBottom is read from header.bottom, so it has nothing to do with the top child. I call the first adjustedBottom and read header.bottom directly for the second. topChildPosition is declared as a var, but it is a lookup result that the pass only reads, so it becomes a val.

My plan is a private findViewAtOffset that takes the list, the header and the header position, and returns the matching child or null. A return from inside the loop replaces the mutable variable and the break. onDrawOver then turns that result into a single headerTop value and has one save, translate, draw and restore sequence. I considered extracting only a small drawing helper called from both branches, but that would keep the early return and leave the search tangled up with the painting. Choosing the offset first removes the branch around the drawing altogether.

Take a 48px header and an incoming header row 60px tall whose top is at 30, at a child index different from headerPosition. Today offset is -12, the row's bottom is 90, and childHeight comes out as 78. That is greater than 48, and 30 is not beyond 48, so the row is chosen and the header is drawn at 30 minus 48, which is -18. With the new condition adjustedBottom is 30 plus 48, again 78, the same row is returned, and headerTop is -18.

Now take the same kind of row with its top at -20. Its bottom is 40. Today offset is still computed as -12 but discarded because the top is not above zero, so 40 is compared with 48 and the row is passed over. Under the single condition child.top > 0 fails, adjustedBottom is child.bottom, still 40, and the loop moves on. A row whose top is exactly 0 also keeps its real bottom, because the comparison stays strict.

Inside the helper I use header.height rather than the headerHeight property. The header has just been laid out from 0 to headerHeight, so the two agree, and the function then depends on the view it is given instead of on state that anyone can reassign. I do not touch the headerHeight property itself or the store into headerViews. StickHeaderTouchListener takes this decoration as a constructor argument, and a test reads the header out of headerViews by key 0, so both have to keep being filled on each pass before the search starts.

One condition deserves care: headerPosition != i compares an adapter position with a child index. Those are different scales once the list has scrolled, so the exclusion probably does not always mean what it seems to. Correcting it could change which row is picked for some scroll offsets, and this work is meant to preserve behaviour, so I keep it word for word. I also put the child.top test last in the combined condition, so isHeaderPosition is asked about the same rows in the loop as today, even though it is presumably a cheap query.

The final check stays where the decision is made: the chosen child only pushes the header if its adapter position is a header position. An ordinary row straddling the edge, or no match at all, gives headerTop as 0F. Because viewAtOffset becomes a local val, the null check in that condition smart-casts cleanly for reading its top. The worked example of 30 and 48 giving -18 moves along with the calculation it explains, and the comment on the search needs rewording, since there is no longer a separate offset to describe.

Tests that render the list should pass unchanged. What is worth pinning down is the drawn translation for three arrangements: a header row at 30 under a 48px header giving -18, an ordinary row across the edge giving 0, and a header row shorter than the sticky header. For that last one, a 20px row at 10 has a real bottom of 30 but an adjusted bottom of 58 both today and afterwards, so it is still selected and the header goes to -38. That is the case a careless simplification would break, because using child.bottom alone would skip the row.

@@ -27,7 +27,7 @@
         super.onDrawOver(canvas, view, state)
         // An empty list draws no header.
         val topChild = view.getChildAt(0)?: return
-        var topChildPosition = view.getChildAdapterPosition(topChild)
+        val topChildPosition = view.getChildAdapterPosition(topChild)
 
         if(topChildPosition == RecyclerView.NO_POSITION) {
             return
@@ -53,51 +53,44 @@
         header.layout(0, 0, header.measuredWidth, headerHeight)
         headerViews[headerPosition] = header
 
-        val topChildBottom = header.bottom
+        val viewAtOffset = findViewAtOffset(view, header, headerPosition)
+        val headerTop = if (viewAtOffset != null && listener.isHeaderPosition(view.getChildAdapterPosition(viewAtOffset))) {
+            // If the next header's top is at 30 and the header is 48 tall, it is drawn at -18,
+            // partly scrolled away.
+            viewAtOffset.top.toFloat() - header.height
+        } else {
+            0F
+        }
 
-        var viewAtOffset: View? = null
+        canvas.save()
+        canvas.translate(0F, headerTop)
+        header.draw(canvas)
+        canvas.restore()
+    }
 
-        val childCount = view.childCount
-        for (i in 0 until childCount) {
+    /**
+     * Finds the visible child that straddles the bottom edge of [header], or null if there is none.
+     */
+    private fun findViewAtOffset(view: RecyclerView, header: View, headerPosition: Int): View? {
+        for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             val adapterPosition = view.getChildAdapterPosition(child)
-            // A header row's bottom is judged as if the row were header-tall: for a 48px header
-            // and a 60px row, offset = -12.
-            val offset = if(headerPosition != i && listener.isHeaderPosition(adapterPosition)) {
-                headerHeight - child.height
-            }else {
-                0
-            }
-
-            // The offset is applied only to rows starting below the list's top edge.
-            val childHeight = if (child.top > 0) {
-                child.bottom + offset
+            // A header row starting below the list's top edge is judged as if it were header-tall:
+            // for a 48px header and a 60px row at 30, the adjusted bottom is 78 instead of 90.
+            val adjustedBottom = if (headerPosition != i && listener.isHeaderPosition(adapterPosition) && child.top > 0) {
+                child.top + header.height
             } else {
                 child.bottom
             }
 
             // The first child whose top is at or above the header's bottom and whose adjusted
             // bottom lies below it.
-            if (childHeight > topChildBottom && child.top <= topChildBottom) {
-                viewAtOffset = child
-                break
+            if (adjustedBottom > header.bottom && child.top <= header.bottom) {
+                return child
             }
         }
 
-        if (viewAtOffset != null && listener.isHeaderPosition(view.getChildAdapterPosition(viewAtOffset))) {
-            canvas.save()
-            // If the next header's top is at 30 and the header is 48 tall, it is drawn at -18,
-            // partly scrolled away.
-            canvas.translate(0F, (viewAtOffset.top.toFloat() - header.height))
-            header.draw(canvas)
-            canvas.restore()
-            return
-        }
-
-        canvas.save()
-        canvas.translate(0F, 0F)
-        header.draw(canvas)
-        canvas.restore()
+        return null
     }
 
     interface HeaderCallbacks {
